Clicking a toggle resolves the method names of its matching selections on the UI thread, and a name that matches no executor is needlessly expensive. Each such name raises and catches an exception on every click, just to end in a warning. A configuration with several unknown or empty names pays that cost for each of them, every time. Make click handling cheap for unknown names, and do no per-model work when the toggle carries no usable selected index. Which methods run, their order, the case-sensitive matching and the warning texts must all stay as they are.

The work in execute happens inside a click on a DynaToggleView, so whatever it costs delays the response to the tap. For each method of a matching model, the name goes to AvailableExecutors.valueOf inside a try block. A known name comes back directly. An unknown one makes valueOf throw, and the catch turns that into a warning and a null executor. So an ordinary, expected outcome, a name this enum does not have, is signalled by an exception, which means building a stack trace only to discard it.

That cost repeats. Nothing is remembered between clicks, so a wrong name throws again on the next tap, and a list with three wrong names throws three times per tap. Empty names take the same route, because they become "" and no constant is called that. The price therefore falls on exactly the entries that achieve nothing.

The set of names is fixed once the enum is initialised, so I want a map from constant name to constant, built once in a companion object on AvailableExecutors, and a lookup that returns null for a miss. The constants exist before the companion is initialised, so calling values() there is safe. I prefer this to a loop over values() per method, which would also avoid the exception but copies the constants array on each call. The other candidate is resolving names ahead of time, before any click. That would move the warning away from the tap that causes it, and would miss a method name altered in the meantime, so I leave resolution at click time.

Take the name "vis_anim_in". Today valueOf throws, the catch logs "could not find an available executor for method vis_anim_in", and the executor is null. With the map, the lookup gives null, the same text is logged under the same "onSelectExecute" tag, and the executor is null again, with no exception created. "VIS_ANIM_IN" yields the same constant either way. String keys compare by exact content, so case-sensitivity is preserved; the enum's comment credits it to valueOf, though, and needs rewording.

The start of the handler has a smaller awkwardness. It reads view.tag twice when the tag is an Int, reads the executeActions property up to three times, and enters the loop before discovering that there is no index. The null test on tagInt then runs again for every model, although its answer cannot change. I would read each value once and make both checks before the loop. This saves far less than dropping the exception, but it is on the same path and leaves the loop with only the comparison that matters.

The cases come out the same. With a null tag, or a String tag such as "1", the present loop obtains the first model and breaks; afterwards the loop is never entered, and nothing runs in either version. With tag 1 and models selecting 0, 1 and 1, both versions skip the first and run the other two in order. An empty list no longer needs its own test, since iterating it does nothing. A null list still means no work.

Removing the try also removes a catch of every Exception, so I checked what else it could hide. The only other candidate there is the something!! assertion, and a null or empty method name has already been replaced by "" just above it. The warning must still be logged before the target view is looked up, so that the order of log output holds. DynaToggleView creates this class with no arguments and DynaUi obtains it through the Provider interface; neither is affected. valueOf itself remains on the enum for anyone who calls it.

A test should pin behaviour rather than speed: each of the three constant names resolves to its own constant, while "", "vis_anim_in" and an invented name give null. On the click side, I would check that an unknown name followed by a valid one logs the warning and still runs the valid one, and that a toggle without an Int tag runs nothing.

@@ -22,7 +22,8 @@
 class OnSelectExecuteMethodMultiStepAction : AbstractPaywallMultiStepAction<SupportsOnSelectExecuteActionModel<*>>() {
 
     /**
-     * The method string must match a constant name exactly, because valueOf is case-sensitive:
+     * The method string must match a constant name exactly, because names are compared
+     * case-sensitively:
      * "VIS_ANIM_IN" resolves, but "vis_anim_in" does not.
      */
     enum class AvailableExecutors(val translater : SmallTranslater) {
@@ -67,7 +68,21 @@
                     view.autoIn()
                 }
             }
-        })
+        });
+
+        companion object {
+            /**
+             * Built once, when the enum is initialised, so that resolving a method name on a click
+             * is a plain lookup.
+             */
+            private val executorsByName : Map<String, AvailableExecutors> =
+                values().associateBy { it.name }
+
+            /**
+             * Returns the executor whose constant name equals methodName, or null if there is none.
+             */
+            fun findByName(methodName: String) : AvailableExecutors? = executorsByName[methodName]
+        }
     }
 
     /**
@@ -91,16 +106,11 @@
     override fun execute(view: View, dynaUi: com.fentatia.dyna_ui.DynaUi) {
         // Clicks on any other view type are ignored.
         if (view is DynaToggleView) {
-            // A null or non-Int tag gives null.
-            val tagInt : Int? =
-                if (view.tag is Int) (view.tag as Int)
-                else null
-            if (executeActions != null && executeActions!!.isNotEmpty()) {
-                for (model in executeActions!!) {
-                    if (tagInt == null) {
-                        // With no Int tag the loop stops at the first model, so nothing runs.
-                        break;
-                    }
+            // A null or non-Int tag gives null, and then no model is looked at.
+            val tagInt : Int? = view.tag as? Int
+            val actions = executeActions
+            if (tagInt != null && actions != null) {
+                for (model in actions) {
                     // Every matching model runs, not just the first, so two models with the same
                     // selected value both execute.
                     if (model.selected == tagInt) {
@@ -111,16 +121,13 @@
                                 var something =
                                     if (TextUtils.isEmpty(method.method)) ""
                                     else method.method
+                                // An unknown name gives a null executor, which is logged here.
                                 val availableExecutors : AvailableExecutors? =
-                                    try {
-                                        // valueOf throws for unknown names; the exception is
-                                        // logged and the executor becomes null.
-                                        AvailableExecutors.valueOf(something!!);
-                                    } catch (e : Exception) {
-                                        LogInstrumentation.w("onSelectExecute", String.format(
-                                                "could not find an available executor for method %s", something))
-                                        null
-                                    }
+                                    AvailableExecutors.findByName(something!!)
+                                if (availableExecutors == null) {
+                                    LogInstrumentation.w("onSelectExecute", String.format(
+                                            "could not find an available executor for method %s", something))
+                                }
 
                                 val target : View? =
                                     dynaUi.uiView!!.getPaywallHierarchyViewById(method.id)
